Searching for books gives no feedback when nothing is found. If the search reply has no results, or comes back with a non-true status, the screen just stays as it is. The server's message is passed along but never displayed. When the reply has no message at all, the code fails quietly before anything could be shown. Users can't tell "no matches" apart from "the search did nothing". Search replies without results should produce a short toast. It should use the server's message when there is one, and otherwise a sentence naming what was searched for.

Right now searchBooks has two paths that end without opening BookSearchFragment. The first is a true status with a missing or empty data array. The second is a status other than true, which also runs the auth error handler. Both call showMessage with jObj.getString("message") and the search URL. showMessage switches on the URL string, and its only case is the landing page URL. So the search URL matches nothing and the message is dropped. If the reply has no "message" key, getString throws JSONException first, and the catch only prints the stack trace. Either way the user sees nothing.

The cause is not one bug but two gaps that together hide the result. The comment above showMessage even states the limit: only landing page errors are shown. I want search to join that, without touching how landing page errors are reported or how a successful search navigates.

I see three ways to do it. I could call Toast.makeText directly in the two search branches. I could make showMessage show everything. Or I could add a search case to showMessage. Showing everything changes behaviour for any future caller that passes some other URL on purpose. Calling Toast directly would bypass the one place that decides what reaches the user. Adding a second case to the switch keeps showMessage as the gatekeeper and changes nothing for the landing page path. Its line "any other value shows nothing" stays true. The comment above the method does become false, so I reword it.

For the text, I add a small private helper next to search(). It takes the parsed reply and returns what to show. It uses the server's "message" when there is a real value, trimmed and not blank. Otherwise it returns `No books found for "<query>"`, built from searchContent with String.format, as the file already does for the subtitle. One trap matters here. With Android's org.json, optString on a key that holds JSON null returns the text "null", not the empty default. So the helper checks isNull first, which covers both a missing key and a null value. searchContent is only null if searchBooks somehow ran before search(), so the helper guards that and shows empty quotes. The fallback is an English literal because I know of no existing resource for it. The toolbar title "Study" is already a literal in this class, so it is not out of place.

Both search branches then pass the helper's result instead of calling getString. The "message" key no longer needs to exist for the toast to appear, so the javadoc on searchBooks, which describes getString throwing, has to change too. The try and catch stay. The JSONObject constructor and jsonArray.get still throw JSONException, and a parse failure still only prints.

Some things stay as they are. A non-empty result still sets last_course_id from the last element and pushes BookSearchFragment onto the back stack under "course_searched_query". The offline toast, the onFailure path and the landing page toast are untouched. In the non-true branch the auth error handler still runs before the toast, so an unauthorised reply can both redirect and show the server's text. That seems right to me.

Here are two examples. A reply of status "true" with an empty data array and no message, for the query "optics", currently throws inside getString and shows nothing. With the change it toasts `No books found for "optics"`. A reply of status "false" with message "Session expired" currently reaches showMessage, matches no case and shows nothing. With the change it toasts "Session expired". A reply whose message is JSON null falls back to the query sentence rather than showing the word null.

A test should drive search() against stubbed replies and check the latest toast text in each case. It should cover an empty data array with a message, one without a message, one with a null message, and a false status. It should also confirm that a reply with results still opens BookSearchFragment and shows no toast, and that the landing page toast still appears as before.

@@ -308,8 +308,8 @@
     /**
      * Runs the query in searchContent, paged by last_course_id. A non-empty result replaces the
      * fragment container with BookSearchFragment and adds it to the back stack, so Back returns
-     * here. getString("message") throws when the key is absent; the catch below then only prints
-     * the exception.
+     * here. An empty result or a non-true status is reported in a toast through showMessage: the
+     * server's "message" when it holds text, otherwise a sentence naming the query.
      */
     private void searchBooks() {
         if (AppUtils.isNetworkAvailable(activity)){
@@ -347,13 +347,13 @@
                                             .addToBackStack("course_searched_query")
                                             .commit();
                                 } else {
-                                    showMessage(jObj.getString("message"),"https://books-portal.example/index.php/data_model/book/search_book_exam");
+                                    showMessage(searchFeedback(jObj),"https://books-portal.example/index.php/data_model/book/search_book_exam");
                                 }
 
                             } else {
                                 String auth_code = jObj.optString("auth_code");
                                 AuthErrorHandler.handleAuthError(activity,auth_code);
-                                showMessage(jObj.getString("message"),"https://books-portal.example/index.php/data_model/book/search_book_exam");
+                                showMessage(searchFeedback(jObj),"https://books-portal.example/index.php/data_model/book/search_book_exam");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -414,6 +414,20 @@
         searchBooks();
     }
 
+    /**
+     * Text shown when a search opens no results: the reply's "message" when it is present, not
+     * JSON null and not blank, otherwise a sentence naming the query in searchContent.
+     */
+    private String searchFeedback(JSONObject jObj) {
+        // isNull covers both a missing key and a JSON null, for which optString would give "null".
+        if (!jObj.isNull("message")) {
+            String message = jObj.optString("message").trim();
+            if (!message.isEmpty()) return message;
+        }
+        String query = searchContent == null ? "" : searchContent.trim();
+        return String.format("No books found for \"%s\"", query);
+    }
+
     @Override
     public void onBookSelected(String selected, String cat_id, Book_Data courseData) {
         bookTitle = selected;
@@ -447,11 +461,15 @@
             onBookSelected(booksDataArrayList.get(position).getCategory_info().getId(), booksDataArrayList.get(position).getCategory_info().getParent_id(),booksDataArrayList.get(position));
     }
 
-    // Only errors of the landing page request are shown to the user.
+    // Errors of the landing page request and search replies without results are shown to the
+    // user.
     public void showMessage(String message, String api_url) {
         // Matches the exact request URL string; any other value shows nothing.
         switch (api_url) {
             case "https://books-portal.example/index.php/data_model/book/get_landing_page_book_data":
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                break;
+            case "https://books-portal.example/index.php/data_model/book/search_book_exam":
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 break;
         }
